When some files in a multi-file save fail, the panel reacts to the first failure at once. Later responses are ignored, so records that did save never appear in the saved-files grid. Each failure raises its own warning. The panel should wait for every response, then report the failures once and show what was stored.

Each file gets its own addData call, and all calls share the `pending` counter. The callback decrements the counter only on success, because the `&&` short-circuits. A failed response therefore skips the count and goes straight to `endProcessing()` and `SC.warn`.

Take three files where the first response fails with status -1 and the other two succeed. The warning "Upload failed: -1" shows right away. The two successes then take `pending` from 3 to 2 and then to 1, and both return early. Nobody calls `invalidateCache()`, so two records sit in the DataSource while the grid does not list them. If two of the three fail, the user sees two warnings and `endProcessing()` runs twice. If the first two succeed and the last fails, the grid again misses the two saved rows.

I want every response to count toward completion, whatever its outcome. I will record failures in a second shared array holding the failure count and the last failed status. The response that brings `pending` to zero then finishes the batch once. I am keeping the existing `int[]` trick rather than adding fields, because the handlers capture final locals throughout this method. I also capture `files.length` as a final `total`, so the message can say how many files failed out of how many.

With no failures, the behaviour stays the same: one "Upload successful!", then the zone, form and label reset and the grid is refreshed. With any failure, `endProcessing()` runs once, the grid is refreshed so saved records show, and one warning appears. For the first example the new warning reads "Upload failed for 1 of 3 file(s): -1". The files and title stay in place, as before. The warning text changes from the bare status to this count-plus-status form. A test should cover three cases: all succeed, a mix where the failure comes first, and all fail. Each should give exactly one message and one `endProcessing()` call.

@@ -131,6 +131,9 @@
 
                 // Each file is saved as its own record; the zone is cleared once all have saved.
                 final int[] pending = new int[] {files.length};
+                // Number of failed saves so far, and the status of the last failed response.
+                final int[] failed = new int[] {0, 0};
+                final int total = files.length;
                 for (Object file : files) {
                     // Create record with files
                     Record record = new Record();
@@ -148,16 +151,19 @@
                     ds.addData(record, new DSCallback() {
                         @Override
                         public void execute(DSResponse dsResponse, Object data, DSRequest dsRequest) {
-                            // A success decrements the count and returns while others are still
-                            // outstanding. For example, with 3 files the first two successes leave
-                            // 2 and then 1, and the third reaches 0 and falls through. A failure
-                            // skips the decrement, since && short-circuits, and falls through at
-                            // once.
-                            if (dsResponse.getStatus() >= 0 && --pending[0] > 0) {
+                            // Every response, success or failure, decrements the count; only the
+                            // last one to arrive falls through and finishes the batch. For example,
+                            // with 3 files the first two responses leave 2 and then 1, and the
+                            // third reaches 0.
+                            if (dsResponse.getStatus() < 0) {
+                                failed[0]++;
+                                failed[1] = dsResponse.getStatus();
+                            }
+                            if (--pending[0] > 0) {
                                 return;
                             }
                             dropZone.endProcessing();
-                            if (dsResponse.getStatus() >= 0) {
+                            if (failed[0] == 0) {
                                 SC.say("Upload successful!");
                                 // Clear form and refresh grid
                                 dropZone.clearFiles();
@@ -167,9 +173,10 @@
                                 savedFilesGrid.invalidateCache();
                                 summaryLabel.setContents("0 file(s) selected");
                             } else {
-                                // Shows the numeric status of the failed response; the files and
-                                // the title are left in place.
-                                SC.warn("Upload failed: " + dsResponse.getStatus());
+                                // Files that did save are already stored, so the grid is refreshed;
+                                // the files and the title are left in place.
+                                savedFilesGrid.invalidateCache();
+                                SC.warn("Upload failed for " + failed[0] + " of " + total + " file(s): " + failed[1]);
                             }
                         }
                     }, dsRequest);
